Rewriting a packet always bumps the TCP or UDP source port by exactly 1000. Callers cannot choose another shift, and cannot change only the source address while keeping the port. The shift should be selectable, and existing callers should keep today's behaviour.

Today `modifySourceIp` copies the new address into bytes 12 to 15 of the IP header. For protocol 6 or 17 it reads the first 16-bit field after the 20-byte header unsigned and adds a literal 1000. It writes the result back as a short, then recomputes the transport checksum and the IP header checksum. The 1000 is fixed in both branches. A caller who only wants to move a flow to another source address still gets a new port. A caller who needs a different mapping has no way to ask for it. The checksum work is already correct for whatever port ends up in the packet, so only the amount added is the gap.

I want a five-argument `modifySourceIp` that takes an `int portDelta` and uses it in both the TCP and UDP branches. The existing four-argument signature stays and delegates with 1000, so `main`, which the tests call, and any other callers see no difference. I considered a static field holding the shift. I prefer a parameter, because a field would be shared state across threads and calls. The class is purely static helpers, and the delta belongs to one rewrite.

The arithmetic stays as it is: unsigned read, add, truncate to 16 bits. A delta of 0 leaves the port unchanged, but the transport checksum is still refreshed for the new address. That refresh is the useful "address only" case. Negative deltas wrap modulo 65536. Port 5000 with delta -1000 gives 4000. Port 500 with delta -1000 gives -500, which is stored as 0xFE0C, or 65036. With the default, port 5000 still becomes 6000, and 65000 still becomes 464, as the existing comment says. That comment and the Chinese "增加1000" notes, as well as the class header's "adds 1000", now need to speak of the delta, with 1000 as the default.

A test should check three things. A TCP packet with delta 0 keeps its port but gets a valid checksum against the new source. A negative delta wraps as shown above. The four-argument call still yields +1000.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an IPv4 packet in place and returns the same array that was passed in. It replaces the
- * source address, and for TCP or UDP adds 1000 to the first 16-bit field after a 20-byte IP
+ * source address, and for TCP or UDP adds a port delta (1000 unless the caller passes another)
+ * to the first 16-bit field after a 20-byte IP
  * header. It then recomputes that transport checksum over a pseudo-header plus the rest of the
  * packet, and finally the IP header checksum. Every offset assumes the IP header is exactly 20
  * bytes. main builds a sample packet and prints its rewritten header.
@@ -19,6 +20,15 @@
      * IllegalArgumentException.
      */
     public static byte[] modifySourceIp(byte[] packet, int offset, int length, String newSrcIp) {
+        return modifySourceIp(packet, offset, length, newSrcIp, 1000);
+    }
+
+    /**
+     * Same as above, but adds portDelta instead of 1000 to the TCP or UDP source port. The sum
+     * wraps to 16 bits, and a delta of 0 leaves the port as it is while still refreshing the
+     * transport checksum for the new address.
+     */
+    public static byte[] modifySourceIp(byte[] packet, int offset, int length, String newSrcIp, int portDelta) {
         if (packet.length < offset + length || length < 20) {
             throw new IllegalArgumentException("Invalid packet length or offset");
         }
@@ -49,8 +59,9 @@
                 // 修改TCP源端口（IP头部偏移量为20字节）
                 int tcpHeaderOffset = offset + 20;
                 // The port is read unsigned and written back as a short, so only the low 16 bits
-                // survive: 5000 becomes 6000, while 65000 gives 66000 and is stored as 464.
-                int newTcpSrcPort = (ByteBuffer.wrap(packet, tcpHeaderOffset, 2).getShort() & 0xFFFF) + 1000; // 增加1000
+                // survive: with the default delta of 1000, 5000 becomes 6000, while 65000 gives
+                // 66000 and is stored as 464.
+                int newTcpSrcPort = (ByteBuffer.wrap(packet, tcpHeaderOffset, 2).getShort() & 0xFFFF) + portDelta; // 增加portDelta
                 ByteBuffer.wrap(packet, tcpHeaderOffset, 2).putShort((short)newTcpSrcPort);
 
                 // 重新计算TCP校验和
@@ -58,7 +69,7 @@
             } else if (protocol == 17) { // UDP
                 // 修改UDP源端口（IP头部偏移量为20字节）
                 int udpHeaderOffset = offset + 20;
-                int newUdpSrcPort = (ByteBuffer.wrap(packet, udpHeaderOffset, 2).getShort() & 0xFFFF) + 1000; // 增加1000
+                int newUdpSrcPort = (ByteBuffer.wrap(packet, udpHeaderOffset, 2).getShort() & 0xFFFF) + portDelta; // 增加portDelta
                 ByteBuffer.wrap(packet, udpHeaderOffset, 2).putShort((short)newUdpSrcPort);
 
                 // 重新计算UDP校验和
